The speech speed slider in settings does not behave like a normal preference. It writes to storage on every tick while the thumb is dragged. The change listener is told only after the value is already saved, so it cannot reject a value. Changes made with the keyboard or accessibility controls are saved but never reported to the listener. An `android:defaultValue` in the preference XML is ignored in favour of a fixed 50. After the value is reset from stored settings, the slider on screen does not refresh.

The slider should:
- honour the XML default,
- save once per finished change, and only when the value actually changed,
- let the change listener accept or reject the value,
- report keyboard changes too,
- redraw itself after a reset.

Today `onBindViewHolder` reads the stored value with `getPersistedInt(50)` and pushes it into the SeekBar and the TextView. It then installs a change listener. That listener calls `persistInt(progress)` in `onProgressChanged` for every step, whether or not the user caused it. It looks up the `OnPreferenceChangeListener` only in `onStopTrackingTouch`, and calls it with `seekBar.getProgress()` while ignoring its return value.

Several things follow from that shape. A drag from 50 to 80 writes to shared preferences thirty times. The listener then receives 80 once, after the value is already stored, so returning false from `onPreferenceChange` has no effect. An arrow-key or accessibility adjustment goes through `onProgressChanged` with `fromUser` true but never through the tracking callbacks. Such a change is persisted silently, and the listener never hears about it. Even a programmatic `setProgress` on a recycled view goes through the same path and writes to storage.

The default is also wrong for XML users. The class never overrides `onGetDefaultValue` or `onSetInitialValue`, so an `android:defaultValue="70"` on this preference is dropped. With nothing stored, the slider shows 50 because of the literal in `getPersistedInt(50)`. Finally, `setValue` persists the value from `PrefUtil.getIntValue(getKey())` but does not call `notifyChanged`. If the view is already on screen, it keeps showing the old number until it happens to be rebound.

I want the preference to own its current value. I will keep it in an `mSpeed` field, with the fallback 50 moved into a `DEFAULT_SPEED` constant so the number lives in one place. `onGetDefaultValue` reads the XML default as an int. `onSetInitialValue` resolves the starting value from storage, falling back to the supplied default when it is an `Integer` and to `DEFAULT_SPEED` otherwise. androidx passes null here when a value is already persisted, so the instanceof check covers that case. When there is neither a stored value nor an XML default, the method is not invoked and `mSpeed` keeps its initial 50, which matches what the screen shows today.

Binding still re-reads storage, with `getPersistedInt(mSpeed)` instead of the literal. Settings code elsewhere may change the stored value through `PrefUtil`, and a fresh bind should pick that up just as it does now.

The slider listener is split by role:
- During a drag, `onProgressChanged` only updates the label, so dragging stays live on screen.
- `onStartTrackingTouch` and `onStopTrackingTouch` set and clear a `mTrackingTouch` flag.
- Stopping a drag commits the value.
- A user change that arrives while no drag is in progress, which is the keyboard and accessibility case, also commits immediately.

The commit lives in one private method so both paths behave the same. It compares the progress against `mSpeed` and does nothing if they are equal. Otherwise it asks `callChangeListener(progress)`, and only on acceptance stores the value in `mSpeed` and calls `persistInt`. On rejection it moves the SeekBar and label back to `mSpeed`. That `setProgress` comes back through `onProgressChanged` with `fromUser` false, so it only touches the text and cannot loop.

I chose `callChangeListener` over the manual `getOnPreferenceChangeListener` lookup because it is the standard path every other androidx preference uses. It already handles a missing listener, and it gives the accept/reject semantics the listener's boolean return promises. The alternative of keeping persist-on-every-tick and just reading the listener's return value would still write thirty times per drag. It would also leave a rejected value stored, so it fixes nothing.

There is one ordering difference that callers can notice. The listener now runs before the value is persisted, as the framework intends, and it is no longer called when a drag ends on the same value it started from. The settings screen casts this preference to wire up its test button through `setOnButtonPreferenceClick`, and that stays untouched. Its change listener probably works from the `newValue` argument and returns true. I still have to check that it does not read the stored speed back from `PrefUtil` inside `onPreferenceChange`, because it would now see the previous value there.

`setValue` keeps persisting `PrefUtil.getIntValue(getKey())`. It now also records that value in `mSpeed` and calls `notifyChanged`, which makes the RecyclerView rebind the row so the slider and label show the reset value. `mTrackingTouch` is cleared on every bind so a view recycled in the middle of a gesture cannot leave keyboard commits disabled. Each preference has a single slider, so one flag per instance is enough. The test button keeps its current behaviour exactly.

Two examples show the difference:
- Stored speed 50, user drags to 80. Today that means thirty writes and one unconditional notification with 80. Afterwards, it means thirty label updates, then one call to the listener with 80 and one write of 80 if the listener returns true. If it returns false, the slider snaps back to 50 and nothing is written.
- A fresh install with `android:defaultValue="70"`. It shows 50 today and will show 70.

Tests should pin down:
- the XML default being used with empty storage;
- a single persisted write per finished drag;
- a rejected change leaving both storage and the SeekBar at the old value;
- a keyboard step reaching the listener;
- `setValue` refreshing the bound view.

@@ -1,6 +1,7 @@
 package com.zennedex.conversationtherapy.ui.settings.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,6 +19,10 @@
 
 public class ClickableSpeedPreference extends Preference implements ValueSetter {
     private static final String TAG = "ClickableSpeedPreference";
+    private static final int DEFAULT_SPEED = 50;
+
+    private int mSpeed = DEFAULT_SPEED;
+    private boolean mTrackingTouch;
 
     private PreferenceLifecycleListener mListener;
     private OnButtonPreferenceClick mOnButtonPreferenceClick;
@@ -49,14 +54,26 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, DEFAULT_SPEED);
+    }
+
+    @Override
+    protected void onSetInitialValue(Object defaultValue) {
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : DEFAULT_SPEED;
+        mSpeed = getPersistedInt(fallback);
+    }
+
+    @Override
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        int progress = this.getPersistedInt(50);
+        mSpeed = getPersistedInt(mSpeed);
+        mTrackingTouch = false;
         View btn_test = holder.itemView.findViewById(R.id.btn_test);
         SeekBar seekBar = holder.itemView.findViewById(R.id.seek_speed);
         TextView tvSpeed = holder.itemView.findViewById(R.id.tv_speed);
-        seekBar.setProgress(progress);
-        tvSpeed.setText(String.valueOf(progress));
+        seekBar.setProgress(mSpeed);
+        tvSpeed.setText(String.valueOf(mSpeed));
 
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,21 +85,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                persistInt(progress);
                 tvSpeed.setText(String.valueOf(progress));
+                if (fromUser && !mTrackingTouch) {
+                    commitSpeed(seekBar, tvSpeed);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-                if (listener != null){
-                    listener.onPreferenceChange(ClickableSpeedPreference.this, seekBar.getProgress());
-                }
+                mTrackingTouch = false;
+                commitSpeed(seekBar, tvSpeed);
             }
         });
 
@@ -91,8 +108,28 @@
         }
     }
 
+    /**
+     * Persists the slider position if the change listener accepts it,
+     * otherwise moves the slider back to the last accepted speed.
+     */
+    private void commitSpeed(SeekBar seekBar, TextView tvSpeed) {
+        int progress = seekBar.getProgress();
+        if (progress == mSpeed) {
+            return;
+        }
+        if (callChangeListener(progress)) {
+            mSpeed = progress;
+            persistInt(progress);
+        } else {
+            seekBar.setProgress(mSpeed);
+            tvSpeed.setText(String.valueOf(mSpeed));
+        }
+    }
+
     @Override
     public void setValue() {
-        persistInt(PrefUtil.getIntValue(getKey()));
+        mSpeed = PrefUtil.getIntValue(getKey());
+        persistInt(mSpeed);
+        notifyChanged();
     }
 }
